After a payment, the order check asks the server once and decides on that one answer. Any pay_status other than 2 immediately shows the order and the "支付失败" toast. The server often confirms a payment a moment later, so a payment that really succeeded can be reported as failed.

The check should ask again a few times, with a short wait between asks, before it calls a payment failed. Callers should be able to tune how many times and how long. A new check or a new order should stop any earlier check, so stale toasts cannot appear.

Today queryOrderDetail sends one getOrderDetail request for the trade number. In onNext it dismisses the loading dialog and shows the order. Then it picks the toast: "支付成功" if getPay_status() equals 2, and "支付失败" for any other value. onError defers to BaseObserver and dismisses the dialog. The method never shows the dialog itself. Its comment says this lets it close a dialog left open, for example the one startCountdown shows and never dismisses after its six-second timer.

The weakness is that the first answer is final. A third-party payment usually completes on the client before the server has recorded the payment, so the order can still read as unpaid for a moment. One query in that window shows the failure toast and the order, and nothing corrects that afterwards. The six-second countdown is probably meant to cover this gap, but a fixed wait followed by one query is a guess. If the server is a little slower than the guess, the user is told the payment failed when it did not.

What I want is a bounded re-check. When the answer is not a success and attempts remain, wait a short time and ask again. Only the final answer, or a success, updates the view. I keep 2 as the only success value and put it in a named constant, PAY_STATUS_SUCCESS, because the comparison now appears twice: once to decide whether to retry and once to pick the toast. The comment that says 2 is the only success status stays true, and I extend it to say the failure toast comes only when the attempts run out.

The public queryOrderDetail(String) stays the interface method, with the same signature. It first cancels any check still running and then starts attempt 1 through a private overload that takes the attempt number. In that overload, onNext tests whether the status is not a success and attempt is below orderQueryAttempts. If so, it schedules the next attempt and returns without touching the view. Otherwise it clears the pending reference, dismisses the dialog, shows the detail and chooses the toast exactly as before. onError keeps its shape: super.onError(e), then dismiss, plus clearing the pending reference. I deliberately do not retry on errors. BaseObserver already reports them to the view, and silently repeating a failing request would hide that report behind a longer wait.

The wait uses the same tools startCountdown already uses: Observable.timer with TimeUnit.SECONDS, and observeOn(AndroidSchedulers.mainThread()) so that the next attempt starts on the main thread. I considered retryWhen or repeatWhen on the request chain. The decision, though, depends on the payload's pay_status after handleResult, and a plain timer that calls the overload again keeps each attempt readable. It also keeps each step visible in the same style as the rest of this class. If the timer itself fails, the error handler clears the pending reference and dismisses the dialog, the same way onCountdownError does.

The count and delay need defaults and a way to change them. MemberActivity builds the presenter with the no-argument constructor, so I keep that constructor untouched. I add fields that start at 3 attempts and 2 seconds, plus a public setOrderQueryRetry(int attempts, long delaySeconds). Like requestRandomComment, this method is not part of OrderPayPresenter, so only callers holding the concrete type can reach it. MemberActivity holds that type. Attempts below 1 and negative delays make no sense, so the setter rejects them with IllegalArgumentException rather than clamping them silently. Setting attempts to 1 gives back today's single-query behaviour exactly: attempt 1 is not below 1, so the first answer is final.

Overlapping checks are the second problem. With retries, a check can be alive for several seconds. If the view calls queryOrderDetail again in that time, or the user places another order, two chains would each end in a toast and an order display, one of them for a stale order. So I keep a single Disposable field, pendingOrderQuery. It points at whatever the current check is waiting on: either the request observer or the retry timer. cancelOrderQuery disposes it and clears it. The public queryOrderDetail calls it before starting, and makeOrder calls it in the branch that actually sends an order, just before showLoadingDialog. I leave the Alipay-missing branch alone, because no new order exists there and a running check for a previous order is still valid.

There is an ordering detail in how the field is set. I create the BaseObserver first, assign it to pendingOrderQuery, and only then subscribe it through subscribeWith and addDisposable. If I assigned the result of subscribeWith instead, a chain that delivered synchronously could schedule the retry, store the timer, and then have the finished observer written over it, leaving the timer beyond the reach of cancelOrderQuery. The timer case has no such risk. Its callback is posted to the main thread, which is still busy in the scheduling method when the assignment happens. Assigning a BaseObserver to a Disposable field relies on BaseObserver being a Disposable. That is probably so, since the class already passes subscribeWith(new BaseObserver…) straight to addDisposable, but it is worth confirming against the base classes.

Every subscription, including each retry timer and each re-request, still goes through addDisposable. Whatever BasePresenter does on detach (it probably clears its composite) therefore stops a check in progress as well, and no attempt touches a detached view. Disposing one member through cancelOrderQuery while the composite still holds it is harmless. The composite later disposes an already disposed item, which does nothing.

The loading dialog behaves as follows. This path still never shows the dialog itself. If a dialog is open, for example from startCountdown, it stays open across retries and closes when the answer becomes final or a request fails. I do not call showLoadingDialog before each retry, because I cannot rely on repeated calls being idempotent, and a stacked second dialog would be worse than none.

Take an order whose server status reads 1, then 1, then 2 on successive requests, with the defaults. Today the first response dismisses the dialog, shows the order and toasts "支付失败", and the later success is never seen. With the new lines, attempt 1 sees 1 and schedules attempt 2 after 2 seconds. Attempt 2 sees 1 and schedules attempt 3. Attempt 3 sees 2, which is a success, so the dialog closes, the order is shown once and "支付成功" appears once, roughly four seconds plus request time after the call.

Now an order that stays at status 1. Today the failure is reported after one response. With the new lines it is reported after the third response, with the order shown once, the dialog dismissed and "支付失败" shown once. An order already at 2 on the first response behaves exactly as today, because the success test short-circuits the retry and the first answer is final.

A test should pin down several things. A single response of 2 gives one success toast and no timer. A sequence of non-success responses ends in exactly orderQueryAttempts requests and one failure toast. With setOrderQueryRetry(1, …) the old single-shot result comes back. A request error on any attempt dismisses the dialog and schedules nothing further. A second queryOrderDetail, or a makeOrder that sends, disposes the earlier check so its toast never appears. And setOrderQueryRetry rejects 0 attempts and negative delays.

The class header comment describes what the presenter does with the dialog and requests, so I add a sentence there about the bounded re-check and the single active check. The comment above the request in the overload now says the dialog is dismissed once the result is final, instead of on both paths. The imports gain io.reactivex.disposables.Disposable for the field. Observable, TimeUnit and AndroidSchedulers are already imported for the countdown.

@@ -4,7 +4,9 @@
  * and handleResult and ends in a BaseObserver, and each subscription is registered with
  * addDisposable. attachView subscribes to WXPayEvent, UpdataUserInfoEvent and LoginEvent on RxBus,
  * delivered on the main thread. loadGoodList and makeOrder show the loading dialog before their
- * request and dismiss it on success or error.
+ * request and dismiss it on success or error. queryOrderDetail asks again, a limited number of
+ * times and after a short wait, while an order is not yet paid, and only one such check runs at a
+ * time.
  */
 package app.pay;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,30 @@
 import util.PackageUtils;
 
 public class OrderPayPresenterImpl extends BasePresenter<OrderPayContract.OrderPayView> implements OrderPayContract.OrderPayPresenter {
+    // The only pay_status that queryOrderDetail treats as a completed payment
+    private static final int PAY_STATUS_SUCCESS = 2;
+    private static final int DEFAULT_ORDER_QUERY_ATTEMPTS = 3;
+    private static final long DEFAULT_ORDER_QUERY_DELAY_SECONDS = 2L;
+
+    private int orderQueryAttempts = DEFAULT_ORDER_QUERY_ATTEMPTS;
+    private long orderQueryDelaySeconds = DEFAULT_ORDER_QUERY_DELAY_SECONDS;
+    // The request or retry timer of the order check in progress, or null when none is running
+    private Disposable pendingOrderQuery;
+
+    /**
+     * Sets how many times queryOrderDetail asks for an order whose pay_status is not yet a success,
+     * and how many seconds it waits between asks. One attempt makes the first answer final. Like
+     * requestRandomComment, this method is not part of OrderPayPresenter.
+     */
+    public void setOrderQueryRetry(int attempts, long delaySeconds) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1");
+        if (delaySeconds < 0)
+            throw new IllegalArgumentException("delaySeconds must not be negative");
+        orderQueryAttempts = attempts;
+        orderQueryDelaySeconds = delaySeconds;
+    }
+
     /**
      * Each event type maps to one handler. The handlers declare throws Exception, which RxJava's
      * Consumer.accept allows, and the user-info and login events both end in the same
@@ -97,6 +124,26 @@
         view.onCountdownFinished();
     }
 
+    private void cancelOrderQuery() {
+        if (pendingOrderQuery != null) {
+            pendingOrderQuery.dispose();
+            pendingOrderQuery = null;
+        }
+    }
+
+    private void scheduleOrderQueryRetry(final String out_trade_no, final int attempt) {
+        // The next attempt starts on the main thread, like the countdown handlers.
+        pendingOrderQuery = Observable.timer(orderQueryDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> queryOrderDetail(out_trade_no, attempt), throwable -> onOrderQueryRetryError(throwable));
+        addDisposable(pendingOrderQuery);
+    }
+
+    private void onOrderQueryRetryError(Throwable throwable) throws Exception {
+        pendingOrderQuery = null;
+        view.dismissLoadingDialog();
+    }
+
     /**
      * This method is not part of OrderPayPresenter, so callers need the concrete type.
      * BaseObserver gets a null view here, and a failed request still reaches the view as an empty
@@ -130,29 +177,45 @@
 
     @Override
     public void queryOrderDetail(String out_trade_no) {
-        // This request does not show the loading dialog but dismisses it on both paths, so it can
-        // close one left open, such as the dialog from startCountdown.
+        // A new query replaces any check still running for an earlier call.
+        cancelOrderQuery();
+        queryOrderDetail(out_trade_no, 1);
+    }
+
+    private void queryOrderDetail(final String out_trade_no, final int attempt) {
+        // This request does not show the loading dialog but dismisses it once the answer is final
+        // or the request fails, so it can close one left open, such as the dialog from
+        // startCountdown. While retries remain, the dialog is left as it is.
+        BaseObserver<CallbackGetOrderDetailBean> observer = new BaseObserver<CallbackGetOrderDetailBean>(view) {
+            @Override
+            public void onNext(CallbackGetOrderDetailBean callbackGetOrderDetailBean) {
+                if (callbackGetOrderDetailBean.getPay_status() != PAY_STATUS_SUCCESS && attempt < orderQueryAttempts) {
+                    scheduleOrderQueryRetry(out_trade_no, attempt + 1);
+                    return;
+                }
+                pendingOrderQuery = null;
+                view.dismissLoadingDialog();
+                view.showOrderDetail(callbackGetOrderDetailBean);
+                // 2 is the only status treated as success here; any other pay_status shows
+                // the failure toast once the attempts run out.
+                if (callbackGetOrderDetailBean.getPay_status() == PAY_STATUS_SUCCESS)
+                    view.showToast("支付成功");
+                else
+                    view.showToast("支付失败");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                pendingOrderQuery = null;
+                view.dismissLoadingDialog();
+            }
+        };
+        // Recorded before subscribing so a retry scheduled from onNext is never overwritten.
+        pendingOrderQuery = observer;
         addDisposable(dataManager.getOrderDetail(out_trade_no)
                 .compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult())
-                .subscribeWith(new BaseObserver<CallbackGetOrderDetailBean>(view) {
-                    @Override
-                    public void onNext(CallbackGetOrderDetailBean callbackGetOrderDetailBean) {
-                        view.dismissLoadingDialog();
-                        view.showOrderDetail(callbackGetOrderDetailBean);
-                        // 2 is the only status treated as success here; any other pay_status shows
-                        // the failure toast.
-                        if (callbackGetOrderDetailBean.getPay_status() == 2)
-                            view.showToast("支付成功");
-                        else
-                            view.showToast("支付失败");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissLoadingDialog();
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
     @Override
@@ -166,6 +229,8 @@
             // appears.
             Toast.makeText(view.getViewContext(), "你未安装支付宝APP，暂无法进行支付宝支付。请改用其他支付方式！", Toast.LENGTH_SHORT).show();
         } else {
+            // A new order makes any check of an earlier one stale.
+            cancelOrderQuery();
             view.showLoadingDialog();
             // The arguments reach dataManager in the order received, and onNext hands payType, the
             // second one, back to the view along with the new order.
